The settings view model starts its countdown ticker at construction, and the screen has no way to stop it. It therefore keeps updating state even when nobody is looking at the countdown. Let the screen pause the countdown when it goes out of view and resume it on return. Resuming must work straight after pausing, must never leave a second ticker in place while one is active, and must also restart a ticker that has finished. Pausing twice should be harmless. A screen that uses neither should still get a countdown from construction, and the other observers must not be affected.

The timer logic sits in the `init` block, between the launch of `ObserveInvitesCoroutine` and the launch of `ObserveAdCoroutine`. It looks up `jobs["app_timer"]` and launches a `CountdownTicker` only when there is no stored job or the stored one is completed. That check is written as if it could run many times, but an `init` block runs once per instance. So the ticker can be started at construction and never again, and none of these lines offers a way to cancel it early.

This matters because a view model usually outlives the moments when its screen is visible. `SettingsRoute` obtains this one through `hiltViewModel()`, so it probably survives while the user has another destination on top. During that time the ticker does work whose result nobody sees. The observers of language, premium state, user, invites and ad are different: they react to changes and should stay subscribed, so I leave them out of the pause.

The existing check is already the right body for a resume operation, so I turn it into a public function, `resumeCountdown`, and call that from `init` at the same point. The ad observer is still launched right after it, so the start order at construction does not change. The alternative of a second, separate start path for the screen would duplicate the check and the completion handler, and the two copies could drift apart. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

The pause needs more care than a plain `cancel()`. A cancelled coroutine is not completed at once; it first has to reach a suspension point and unwind. Suppose ticker A is stored and I only cancel it. If the screen resumes immediately, `timer` is A, `timer.isCompleted` can still be false, and the check refuses to start anything. A then finishes, its handler removes the entry, and the countdown stays dead until someone resumes again. So `pauseCountdown` takes the entry out of `jobs` first and cancels the job it gets back.

Here is the same sequence under the new lines. `init` stores A. Pausing leaves no entry under `app_timer` and cancels A. Resuming finds `timer` equal to null, launches B and stores it. When A finally completes, its handler compares the stored job B with A, the identity check fails, and B stays. Under the present lines this guard hardly has a case to handle, because a job is replaced only once it has completed. With pausing it becomes essential, so I reword its comment to describe the late finish.

The remaining cases follow from the same few lines. Resuming while B is active finds a stored job that is not completed and does nothing. Pausing twice gets null from the second `remove`, and the safe call skips the cancel. If a ticker finished before it was stored, its completed job stays under the key; pausing drops it, and resuming replaces it. For a short moment after a quick pause and resume, A may still be unwinding while B starts, which at worst could mean one extra timestamp.

Pausing does not touch the state, so the last timestamp stays until the new ticker reports one. I expect `CountdownTicker` to send a value as soon as it starts, but that still has to be checked; otherwise the screen shows the old time for one interval after a resume. The comment at the top of the file says the ticker starts at construction and explains when it is replaced, so it has to mention pausing and resuming as well.

A test should pin down the order-sensitive case first: construct, pause, resume without letting the dispatcher run in between, then advance it and check that timestamps still arrive. Further tests should check that two resumes in a row leave one ticker, that no timestamps arrive after a pause, that a second pause does not throw, and that an update from the user observer still reaches the state while the countdown is paused.

@@ -3,8 +3,9 @@
  * inputs into SettingsState, and coroutines launched at construction each receive this view model.
  * setLanguage starts a native-language change, whose NativeLanguageChanged result clears the
  * changing flag and sends a failure event when it is not enabled. Construction also starts one
- * countdown ticker, kept in jobs under the app_timer key and replaced only when none is stored or
- * the stored one has completed.
+ * countdown ticker through resumeCountdown, kept in jobs under the app_timer key and replaced only
+ * when none is stored or the stored one has completed. The screen can cancel that ticker with
+ * pauseCountdown and start a new one with resumeCountdown; the other coroutines are not affected.
  */
 package g.host.jalnevia.ui.settings
 
@@ -94,7 +95,15 @@
         launch { ObservePremiumStateCoroutine(this@SettingsViewModel) }
         launch { ObserveUserCoroutine(this@SettingsViewModel) }
         launch { ObserveInvitesCoroutine(this@SettingsViewModel) }
-        // Starts the app timer unless one is still running
+        resumeCountdown()
+        launch { ObserveAdCoroutine(this@SettingsViewModel) }
+    }
+
+    /**
+     * Starts the app timer unless one is still running. Construction calls this once, so the
+     * screen needs it only after pauseCountdown or to restart a ticker that has finished.
+     */
+    fun resumeCountdown() {
         val countdownTicker: suspend CoroutineScope.() -> Unit = { CountdownTicker(this@SettingsViewModel) }
         val timer = jobs["app_timer"]
         if (timer == null || timer.isCompleted) {
@@ -103,8 +112,9 @@
             // finished job, before the new ticker takes its place.
             jobs["app_timer"]?.cancel()
             val job = launch(countdownTicker)
-            // The entry is removed only if it still refers to this job, so an older ticker
-            // finishing cannot drop a newer one stored under the same key.
+            // The entry is removed only if it still refers to this job, so a ticker that was
+            // cancelled by pauseCountdown and finishes late cannot drop the newer one that
+            // resumeCountdown has stored under the same key.
             job.invokeOnCompletion {
                 if (jobs["app_timer"] === job) jobs.remove("app_timer")
             }
@@ -113,6 +123,15 @@
             // the check above treats as replaceable.
             jobs["app_timer"] = job
         }
-        launch { ObserveAdCoroutine(this@SettingsViewModel) }
+    }
+
+    /**
+     * Stops the app timer, for example while the screen is out of view. The state keeps its last
+     * timestamp, and calling this with no timer running has no effect.
+     */
+    fun pauseCountdown() {
+        // The entry is removed before the job is cancelled: a cancelled job may take a moment to
+        // complete, and resumeCountdown would take it for a running timer if it were still stored.
+        jobs.remove("app_timer")?.cancel()
     }
 }
